Loading more rows in the shared-list screen goes wrong once the list and the server's pages drift apart. If something was shared since the last load, the next page repeats rows already on screen. After a delete, the next pull-up skips a row. After a failed first load or failed refresh, pull-up always starts from page 2, which repeats or misses rows. Pulling up should continue from what is really loaded, in all three modes, showing each shared list once and missing none because of a local delete or failed request.

Paging here rests on one counter, numpage, and the trouble is that it describes the request being made, not the rows being held. Pull-down sets it to 1 before anything has arrived, pull-up raises it before anything has arrived, and the two callbacks in getData lower it again when an append does not work out. The list itself is never consulted, so any event that moves the list without moving the counter, or the reverse, makes the next page wrong.

The first such event is a refresh that fails. Say three pages are loaded, so numpage is 3 and there are 30 rows. Pull-down sets numpage to 1 and the request fails. The rollback in onFailure runs only when isda is false, so the counter stays at 1 while the 30 rows remain. The next pull-up raises it to 2 and appends page 2 a second time, which puts ten repeated rows under the existing thirty.

The very first load has the mirror image of this. numpage starts at 1, so if that load fails, the list is empty and the counter already claims page 1. Pull-up then asks for page 2, and the newest ten rows are missing until somebody pulls down. Nothing on screen hints that a page was passed over.

The second event is a delete. With 20 rows and numpage at 2, removing one row leaves 19 here, and on the server the old row 21 becomes row 20. Pull-up asks for page 3, which now starts at the old row 22. The old row 21 is never shown. Each further delete before the next load loses one more row the same way, because remove(position) touches the list and nothing touches numpage.

The third event is a new share by somebody else between two loads. With 10 rows loaded and one new entry at the top, page 2 begins with the row that already sits tenth on screen. Both insertData methods call addAll, and the append for flags 0 and 1 does the same directly on listBeanList, so that row appears twice.

I want numpage to mean one thing: the last page whose rows are in the list, with 0 standing for page 1 still to be loaded. getData can then derive the page it needs, 1 for a full reload and numpage + 1 for an append, hold it in a local, and store it only after a usable reply. Both rollbacks disappear, because a request that fails has changed nothing. In the failed-refresh example numpage stays 3 and the next pull-up asks for page 4.

I could keep the present scheme and restore a remembered value after a failed pull-down. That needs a second field and a third rollback, and it still leaves the first load and the delete to be handled on their own. Moving the counter on success covers both failure cases with less state, and the loaded flag that onSuccess already keeps tells me when a reply counts. An empty page with status 0 still counts as loaded, as it does today.

For deletes, I lower numpage to the number of whole pages the remaining rows fill, and never raise it. Twenty rows become 19, 19 / 10 is 1, and the next pull-up asks for page 2 again. Nine of those ten rows are already present and the tenth is the one that used to be lost. A second delete gives 18, still 1, and page 2 then supplies both missing rows. After eleven deletes 9 rows remain, numpage is 0, and page 1 is needed again.

Reloading everything after each delete would also be correct, but it would throw the user back to page 1 after every row removed, which is unpleasant for somebody clearing out several entries. Asking for one page again on the next pull-up costs nothing extra at the moment of the delete and keeps the scroll position where it is.

Asking again for a page only works if known rows are dropped, so both insertData methods have to check before adding. deleteQDFX and updateQDFX take the num and the owner's uid, so that pair is what I treat as identity. I compare num with TextUtils.equals and uid as text, the form in which the row buttons probably pass it already. The scan is linear per incoming row, which is harmless with ten rows per page. In the new-share example nine rows are added instead of ten, and the list holds 19 distinct entries.

The append for flags 0 and 1 should use insertData of ListAdpater instead of adding to listBeanList itself, so the check lives in one place per adapter. The adapter works on the same list object, so the activity's list grows as before, and insertData already notifies. The flag 2 append probably goes through insertData of ListAdpater2 already; that has to hold for its check to take effect. A row that is already held stays as it is, so its counts refresh only on a full reload, just as they do now for rows on screen.

A pull-up with numpage at 0 needs care. It happens after a failed first load, or when deletes leave fewer than ten rows. I pass isda as true then, so page 1 replaces the list. That takes the branch that ends in send(1) for flags 0 and 1, which probably rebuilds the adapter, and a first successful load should go that way however it was triggered. With fewer than ten rows on screen, replacing them with the server's first page loses nothing the user was scrolled into.

Some limits remain. When the last page is short, say 15 rows, a delete makes the next pull-up fetch page 2 again and find nothing new; the pull after that moves on to page 3. Rows deleted on the server by somebody else can still shift a page unnoticed, and only pull-down repairs that, as today. The page size now matters both to the request and to the delete arithmetic, so it should be one named value; pageNum is still sent as "10". The two screens that open this one do so with an Intent, so nothing changes for them.

A test should pin the page number sent after each sequence. A failed first load followed by a pull-up must send 1. Three loaded pages, a failed pull-down and a pull-up must send 4. Two full pages with one delete must send 2 and end with 20 distinct rows, and a page that overlaps the list by one row must add nine. I would run the delete and overlap cases for flag 2 as well as flag 0, because the two adapters hold separate lists and separate checks.

@@ -86,10 +86,15 @@
     List<NewMyFoundFragment.PublicByUid.PageBean.ItemsBean> pubicByUidList = new ArrayList<>();//我的
 
     /**
-     * One-based page index sent as nowPage. Pull-up raises it before the request, and getData
-     * lowers it again when that append request fails or yields no usable result.
-     */
-    int numpage = 1;
+     * Last page whose rows are in the list, one-based, or 0 while page 1 still has to be loaded.
+     * getData moves it only after a usable reply, and deleteQDFX lowers it when the remaining rows
+     * no longer fill that many pages.
+     */
+    int numpage = 0;
+    /**
+     * Rows per page, sent as pageNum.
+     */
+    static final int PAGE_SIZE = 10;
 
 
     /**
@@ -173,17 +178,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1 and replaces the list (isda true).
-                numpage = 1;
+                // Pull-down always loads page 1 and replaces the list (isda true).
                 getData(true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances first so the request asks for the next page; getData undoes
-                // this if the append fails.
-                numpage++;
-                getData(true, false);
+                // Pull-up appends the page after numpage. While page 1 still has to be loaded it
+                // is a full load like pull-down.
+                getData(true, numpage == 0);
             }
         });
         // Both adapters are built here so the direct notifyDataSetChanged calls in getData and
@@ -249,19 +252,20 @@
     }
 
     /**
-     * money shows and later dismisses the progress dialog. isda true replaces the list with the
-     * page in numpage, and false appends it. The request has a 10000 ms timeout and asks for pages
-     * of 10. Flags 0 and 1 parse the reply as PubicBytitle and flag 2 as PublicByUid, and only a
-     * status of 0 changes any list.
+     * money shows and later dismisses the progress dialog. isda true replaces the list with page
+     * 1, and false appends the page after numpage. The request has a 10000 ms timeout and asks for
+     * pages of PAGE_SIZE. Flags 0 and 1 parse the reply as PubicBytitle and flag 2 as PublicByUid,
+     * and only a status of 0 changes any list or numpage.
      */
     private void getData(final boolean money, final boolean isda) {
         if (money) {
             progressUtil.ShowProgress(QDFXDetailListActivity.this, true, true, "正在下载...");
         }
+        final int page = isda ? 1 : numpage + 1;
         HttpUtils httpUtils = new HttpUtils(10000);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("nowPage", numpage + "");
-        params.addBodyParameter("pageNum", "10");
+        params.addBodyParameter("nowPage", page + "");
+        params.addBodyParameter("pageNum", PAGE_SIZE + "");
         String urs = "";
         if (flag == 0) {
             urs = com.lorberia.schedule.constants.URLConstants.HOST + "/userDetail_findDetailPubicByNew.do";
@@ -275,8 +279,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, urs, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stays false for an empty body or a non-zero status, which drives the page
-                // rollback below.
+                // Stays false for an empty body or a non-zero status, and numpage then keeps its
+                // value below.
                 boolean loaded = false;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     Gson gson = new Gson();
@@ -342,21 +346,19 @@
                                 listBeanList.addAll(pubicBytitle.list);
                                 send(1);
                             } else {
-                                // listAdpater's list is this same object, so adding here and
-                                // notifying is enough to show the new rows.
-                                listBeanList.addAll(pubicBytitle.list);
-                                listAdpater.notifyDataSetChanged();
+                                // listAdpater's list is this same object, and insertData notifies
+                                // after adding the rows that are not in it yet.
+                                listAdpater.insertData(pubicBytitle.list);
                             }
                         }
                     }
 
                 }
-                // Undoes the pull-up increment when the appended page produced nothing. Example:
-                // on page 2 a pull-up sets numpage to 3; a non-zero status brings it back to 2, so
-                // the next pull-up asks for page 3 again. A status 0 page with no items counts as
-                // loaded and keeps 3.
-                if (!loaded && !isda) {
-                    numpage--;
+                // Only a usable reply moves numpage. Example: with numpage 2 a pull-up asks for
+                // page 3; after a non-zero status numpage is still 2, so the next pull-up asks for
+                // page 3 again. A status 0 page with no items counts as loaded and gives 3.
+                if (loaded) {
+                    numpage = page;
                 }
                 // Ends the pull-to-refresh state whatever the outcome, so the list can be pulled
                 // again.
@@ -373,11 +375,7 @@
                 if (money) {
                     progressUtil.dismiss();
                 }
-                // Same rollback as for an unusable append reply; a full reload simply stays on
-                // page 1.
-                if (!isda) {
-                    numpage--;
-                }
+                // numpage is left alone, so it still matches the rows in the list.
                 pullToRefreshListView.onRefreshComplete();
                 Toast.makeText(QDFXDetailListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -452,6 +450,12 @@
                             listBeanList.remove(position);
                             listAdpater.notifyDataSetChanged();
                         }
+                        // On the server every later row has moved up one place, so the next page
+                        // would skip a row. Example: 20 rows on page 2 become 19, numpage drops to
+                        // 1, and the next pull-up asks for page 2 again; insertData then adds only
+                        // the row that is missing.
+                        int left = flag == 2 ? pubicByUidList.size() : listBeanList.size();
+                        numpage = Math.min(numpage, left / PAGE_SIZE);
                     } else {
                         Toast.makeText(QDFXDetailListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -498,12 +502,29 @@
         }
 
         /**
-         * Appends to the list held by the activity as well, so the activity's list grows too.
+         * Appends the rows that are not held yet. The activity holds the same list object, so its
+         * list grows too.
          */
         public void insertData(List<NewMyFoundFragment.PubicBytitle.ListBean> list) {
 
-            this.list.addAll(list);
+            for (NewMyFoundFragment.PubicBytitle.ListBean bean : list) {
+                if (!hasRow(bean)) {
+                    this.list.add(bean);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A shared list is identified by num plus its owner's uid.
+         */
+        private boolean hasRow(NewMyFoundFragment.PubicBytitle.ListBean bean) {
+            for (NewMyFoundFragment.PubicBytitle.ListBean row : list) {
+                if (TextUtils.equals(row.num, bean.num) && (row.uid + "").equals(bean.uid + "")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void delete(int position) {
@@ -692,10 +713,26 @@
 
         }
 
+        /**
+         * Appends only the rows that are not held yet, as in ListAdpater.
+         */
         public void insertData(List<NewMyFoundFragment.PublicByUid.PageBean.ItemsBean> list) {
 
-            this.list.addAll(list);
+            for (NewMyFoundFragment.PublicByUid.PageBean.ItemsBean bean : list) {
+                if (!hasRow(bean)) {
+                    this.list.add(bean);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean hasRow(NewMyFoundFragment.PublicByUid.PageBean.ItemsBean bean) {
+            for (NewMyFoundFragment.PublicByUid.PageBean.ItemsBean row : list) {
+                if (TextUtils.equals(row.num, bean.num) && (row.uid + "").equals(bean.uid + "")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void delete(int position) {
